Reopening the more-sites page while it still has a "webviewAlive" option open goes wrong. The page is reloaded, so the work it asked to keep alive is lost. A release requested earlier also stays recorded, so when the option ends the web view is torn down under the page the user is looking at. If the replaced page never reports the end, later releases wait forever.

Reopening during an open option should bring back the running page and drop the waiting release. If the URL has changed, or no option is open, the page should load afresh, unaffected by callbacks from earlier loads.

The page can ask for its web view to stay alive by opening the "webviewAlive" option through the JS bridge. Today that request lives in isWebViewAliveRequesting, and a release that arrives in the meantime lives in pendingWebViewRelease. Both are fields of the view stub itself, so they describe the stub as a whole and not the particular page load that opened the option. That is the root of the trouble, because one stub can go through many loads.

The release side works well in isolation. releaseWebViewWhenIdle releases at once when the option is closed, and otherwise sets pendingWebViewRelease to true. handleOptionEnd then performs the release and clears both flags. The gap is what happens when the page is shown again between those two moments: showMorePage builds new plugins, re-initialises the web view and loads the URL without looking at either flag.

Take a concrete run with the URL at value A. The page begins "webviewAlive", so the first flag is true. A release is requested, so the second flag is true as well. The user opens more sites again: the page reloads from A, and both flags are still true. If an end for the option now arrives, handleOptionEnd sees true and true and calls releaseWebView, although the page has just been displayed.

The other outcome is just as awkward. If the reload discards the script that opened the option, its end callback probably never comes. Then isWebViewAliveRequesting stays true, and every later releaseWebViewWhenIdle only records a request. Unless some later page happens to begin and end the same option, the web view is never released through this path.

There is also the plain loss of work. The option exists so that the page can survive while something else is going on, yet reopening it wipes that page with a reload. For the unchanged URL A, what the user wants back is the page that is already running. So I treat an open option as a reason to skip the load as well as a reason to delay a release.

Simply clearing both flags at the start of showMorePage is the smallest remedy I can think of. It stops the stale release, but it still reloads over the page's work, and a late end or begin from the earlier load could still alter the flags of the new one. Clearing only the pending flag leaves the option open forever when the end is lost. Neither settles who owns the state.

I therefore give each load its own small state object, PageSession, holding the URL it was loaded from, whether the option is open and whether a release is waiting. The stub keeps a reference to the current one only. The delegate captures the session of the load it is built for, and both handlers act only when that session is still the current one. An identity comparison is enough, since each load creates a new instance even when the URL is the same.

showMorePage then becomes a decision. It reads the URL once, and if the current session has the option open for that same URL it clears isReleasePending and goes straight to displayMorePage. In every other case it calls loadMorePage, which creates the new session and does the plugin and web view setup as before, including its order relative to loadUrl. An ordinary reopening with no option open therefore still reloads the page, which callers get today.

With the new lines the earlier run ends differently. Begin sets the option open in the session for A, and the release request marks it as pending. Showing again with A finds the option open and the URL equal, so pending goes back to false and nothing is reloaded. When the end arrives the option closes, isReleasePending is false, and the web view stays. The next releaseWebViewWhenIdle releases immediately.

If the URL has moved from A to B while the option is open, I prefer the fresh load. The view model now asks for another page, and keeping A would show the wrong content for as long as the option lasts. The session for A is replaced, its option and waiting release go with it, and an end that turns up late from A fails the identity check. I compare the URLs with Objects.equals because getValue can return null and two nulls should count as unchanged.

releaseWebView has to forget the session once the web view is released. Otherwise a posted begin could mark a released load as alive, and a later show would try to keep a page that is gone. With currentSession set to null, the next show always loads. releaseWebViewWhenIdle copes with that null by treating it as idle and still calling releaseWebView, so a release asked for with no load present takes the same route as now.

Dropping the waiting release relies on a new request being made when the page is left again. BrowserViewModelHolder calls releaseWebViewWhenIdle and BrowserMainActivity calls showMore and hideMorePage, so the pairing is probably there, but I should confirm that leaving the page a second time reaches the holder's call. The public methods keep their signatures, and neither of those callers has to change.

One more thing deserves a check: ignoring callbacks from earlier loads is right only if initWebView really replaces the plugin entries on a web view that was set up before. The existing comment says each call re-initialises it with a fresh plugin list, so I rely on that. Threading needs nothing new, because both option callbacks already post to the UI thread and the session is read and changed there.

Tests should pin down the sequences rather than the fields. Begin, release, show with the same URL, end must give one loadUrl and no release, and a following release request must run at once. Begin, release, show with a different URL must give a second loadUrl, and an end from the first delegate must leave the new page alone. Begin, release, end without a show must still release exactly once, and two shows without any option must still load twice.

@@ -1,10 +1,11 @@
 /*
  * Lazily inflates the more-sites view stub on the first showMore call, binds the view models to
  * it, and loads the more-sites URL into its H5 web view before the base class displays the page.
- * Later showMore calls skip inflation but still re-initialise the web view and reload the URL. The
- * JS bridge delegate and releaseWebViewWhenIdle share two flags. While the page has a
- * "webviewAlive" option open, a release request is recorded and only carried out when that option
- * ends.
+ * Later showMore calls skip inflation. They re-initialise the web view and reload the URL, unless
+ * the page has a "webviewAlive" option open and its URL is unchanged; then the running page is
+ * displayed again as it is. Each load has its own PageSession, shared by the JS bridge delegate
+ * and releaseWebViewWhenIdle. While the option is open, a release request is recorded and only
+ * carried out when that option ends, or dropped when the page is shown again first.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -31,6 +32,7 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import jsbridge.PluginEntry;
 
@@ -58,15 +60,40 @@
     @Nullable
     private MoreSitesH5PageBinding binding;
     /**
-     * True between the begin and end callbacks of the "webviewAlive" option; changed only on the
-     * UI thread through the delegate.
-     */
-    private boolean isWebViewAliveRequesting;
-    /**
-     * Set when a release is requested while the option is open; cleared once the release actually
-     * runs.
-     */
-    private boolean pendingWebViewRelease;
+     * The load the web view currently holds; null before the first load and after a release. Used
+     * on the UI thread only.
+     */
+    @Nullable
+    private PageSession currentSession;
+
+    /**
+     * State of one load of the page. Every load gets its own instance, so callbacks of an earlier
+     * page cannot act on the page that replaced it.
+     */
+    private static final class PageSession {
+        @Nullable
+        private final String url;
+        /**
+         * True between the begin and end callbacks of the "webviewAlive" option.
+         */
+        private boolean isWebViewAliveRequesting;
+        /**
+         * Set when a release is requested while the option is open; cleared when the page is shown
+         * again before the option ends.
+         */
+        private boolean isReleasePending;
+
+        PageSession(@Nullable String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether the running page must be kept when requestedUrl is to be shown.
+         */
+        boolean isKeptAliveFor(@Nullable String requestedUrl) {
+            return isWebViewAliveRequesting && Objects.equals(url, requestedUrl);
+        }
+    }
 
     public MoreSitesH5PageViewStub(@NonNull MainViewModel mainViewModel, ViewStub viewStub,
                                    @NonNull MainMenuViewModel mainMenuViewModel,
@@ -110,11 +137,13 @@
             return;
         }
         binding.moreSitesH5Page.releaseWebView();
-    }
-
-    /**
-     * Builds a fresh plugin list and re-initialises the web view on every call, so each showMore
-     * reloads the page from the view model's current URL.
+        currentSession = null;
+    }
+
+    /**
+     * Loads the page from the view model's current URL and displays it. A page that has a
+     * "webviewAlive" option open for that same URL is displayed without a reload, and a release
+     * still waiting for the option is dropped.
      */
     private void showMorePage(boolean withAnimation) {
         Logger.infoLog(TAG, "showMorePage " + withAnimation);
@@ -122,6 +151,29 @@
             Logger.errorLog(TAG, "showMorePage binding is null!");
             return;
         }
+
+        // Read once per show. Because getValue is used, a later URL change takes effect only on
+        // the next showMore.
+        String moreUrl = moreSitesViewModel.moreSitesPageUrl.getValue();
+        Logger.logInfoWithUrl(TAG, "MorePage url:", moreUrl);
+        if (currentSession != null && currentSession.isKeptAliveFor(moreUrl)) {
+            Logger.infoLog(TAG, "showMorePage: option is open, keep the running page");
+            currentSession.isReleasePending = false;
+        } else {
+            loadMorePage(moreUrl);
+        }
+
+        displayMorePage(binding.moreSites, withAnimation);
+    }
+
+    /**
+     * Builds a fresh plugin list, re-initialises the web view and loads the URL. The new session
+     * replaces the previous one together with its open option and waiting release. Called only
+     * when binding is set.
+     */
+    private void loadMorePage(@Nullable String moreUrl) {
+        PageSession session = new PageSession(moreUrl);
+        currentSession = session;
 
         // add JsBridge plugins
         List<PluginEntry> pluginEntries = BrowserPluginsManager.getInstance().getAppPluginEntries(
@@ -145,24 +197,25 @@
 
                     private void handleOptionBegin(String optionName) {
                         Logger.infoLog(TAG, "requestOptionBegin: " + optionName);
-                        if (StringUtils.equals(WEB_VIEW_ALIVE_OPTION, optionName)) {
-                            isWebViewAliveRequesting = true;
+                        if (session == currentSession
+                                && StringUtils.equals(WEB_VIEW_ALIVE_OPTION, optionName)) {
+                            session.isWebViewAliveRequesting = true;
                         }
                     }
 
                     private void handleOptionEnd(String optionName) {
                         Logger.infoLog(TAG, "requestOptionEnd: " + optionName + " "
-                                + isWebViewAliveRequesting + " " + pendingWebViewRelease);
+                                + session.isWebViewAliveRequesting + " " + session.isReleasePending);
                         // Example: begin("webviewAlive") sets the flag, and releaseWebViewWhenIdle
-                        // then only sets pendingWebViewRelease. end("webviewAlive") releases the
-                        // web view and clears both flags. An end without a matching begin does
-                        // nothing.
-                        if (isWebViewAliveRequesting && StringUtils.equals(WEB_VIEW_ALIVE_OPTION, optionName)) {
-                            if (pendingWebViewRelease) {
+                        // then only sets isReleasePending. end("webviewAlive") releases the web
+                        // view, unless the page was shown again in between. An end without a
+                        // matching begin, or from a page that was replaced, does nothing.
+                        if (session == currentSession && session.isWebViewAliveRequesting
+                                && StringUtils.equals(WEB_VIEW_ALIVE_OPTION, optionName)) {
+                            session.isWebViewAliveRequesting = false;
+                            if (session.isReleasePending) {
                                 releaseWebView();
-                                pendingWebViewRelease = false;
                             }
-                            isWebViewAliveRequesting = false;
                         }
                     }
                 });
@@ -174,14 +227,8 @@
         binding.moreSitesH5Page.setLoadingTimeOutMs(LOADING_TIMEOUT_MS);
         binding.moreSitesH5Page.setHideLoadingViewByFCP(true);
 
-        // Read once per show. Because getValue is used, a later URL change takes effect only on
-        // the next showMore.
-        String moreUrl = moreSitesViewModel.moreSitesPageUrl.getValue();
-        Logger.logInfoWithUrl(TAG, "MorePage url:", moreUrl);
         binding.moreSitesH5Page.enablePrintConsoleMessage();
         binding.moreSitesH5Page.loadUrl(moreUrl, BasicConfigServer.buildAuthHeaders(null));
-
-        displayMorePage(binding.moreSites, withAnimation);
     }
 
     /**
@@ -219,16 +266,18 @@
 
     /**
      * Releases at once unless a "webviewAlive" option is open; in that case the release waits for
-     * the option's end callback.
+     * the option's end callback, and is dropped if the page is shown again before that.
      */
     public void releaseWebViewWhenIdle() {
-        Logger.infoLog(TAG, "releaseWebView: " + isWebViewAliveRequesting + " " + pendingWebViewRelease);
-        if (!isWebViewAliveRequesting) {
+        PageSession session = currentSession;
+        boolean isAliveRequesting = session != null && session.isWebViewAliveRequesting;
+        Logger.infoLog(TAG, "releaseWebView: " + isAliveRequesting + " "
+                + (session != null && session.isReleasePending));
+        if (!isAliveRequesting) {
             releaseWebView();
-            pendingWebViewRelease = false;
         } else {
             // release WebView after option handling
-            pendingWebViewRelease = true;
+            session.isReleasePending = true;
         }
     }
 }
